updateListData prepares the ask and bid rows with two separate copies of the same logic, and the copies have drifted apart. They limit the row count differently through one reused variable. The bid side also has a fallback total that can never apply, and both sides repeat checks that are always satisfied. Anyone changing how short sides are filled, or how the shared depth total is set, has to work out both versions and keep them in step. We want that behaviour stated once and applied to both sides, with exactly the same rows and totals on screen as today.

In updateListData, each side of the book goes through the same stages. It takes at most mOrderBookItems grouped levels and accumulates their totals. It then pads the list with mTemp and copies one total into visibilityTotal on every row. The ask side and the bid side each spell all of this out. The results agree, but the code does not look the same, so a reader has to prove the equivalence before touching either half.

The first difference is the variable end. For asks it is a row count, used in 1..end. For bids the same var is reassigned to a last index, so both branches subtract 1 and the loop is 0..end. With 25 grouped levels per side, end is 18 for asks and 17 for bids, and both loops add 18 rows. The numbers are right, but one mutable name carries two meanings a few dozen lines apart, which invites an off-by-one error when someone changes a bound.

The second difference is in how the total is chosen. The guard before it compares the padding count with the list size after padding, and that size is always 18. The two are equal only when the padding count is 18, meaning the side has no real rows. Inside the guarded bid block there is another test, mOrderBookItems == bidPlusSize, which yields 0.0. The guard has already excluded that case, so the branch is dead. The isEmpty checks are equally redundant, because a list padded to 18 rows is never empty.

The root of this complexity is the order of the steps. The code pads first and then has to find the last real row again, using the expression mOrderBookItems - askPlusSize - 1, with a separate branch for a full side. If I read the total before adding any padding, the last row in the list is by definition the last real row. One lastOrNull call then covers a full side, a short side and an empty side, and the index arithmetic goes away.

So I put the padding and the spreading of the total into one private function, padRowsAndShareTotal, which takes the list to finish. It remembers the last row's total, or null for an empty list, then adds mTemp until the list holds mOrderBookItems rows. After that, and only if a total was found, it writes the total to visibilityTotal on every row. Both sides call it straight after their accumulation loops. The comments about padding and the deepest amount move with the logic, so they too exist once.

For the row limits I use minOf with the level count and mOrderBookItems, stored as askRowCount and bidRowCount. Both are now plain counts and both are val. The ask loop becomes 1..askRowCount and the bid loop becomes 0 until bidRowCount. The explicit break when index equals end goes as well, because a range loop already stops after its last value, so that break never changed anything.

I considered folding the accumulation loops into the shared function too. The asks are read from the end of handleAskList and the bids from the start of handleBidList, so a common loop would need a reversed view or a direction argument. It is possible, but the two loops are short and their difference is meaningful, since it shows which end of each list holds the best price. I would rather leave that visible and share only the part where the two sides really do the same thing.

A short side shows the change well. Take three grouped asks with sizes 2, 1 and 4, counted from the best ask outward. The loop gives totals 2, 3 and 7. Today askPlusSize is 15, fifteen mTemp rows are added, and the total is read at index 18 - 15 - 1, which is 2, giving 7. With the new function, the last row before padding already has total 7, fifteen mTemp rows follow, and all 18 rows get visibilityTotal 7. The outcome is identical.

An empty side needs more care. Today bidPlusSize is 18 and so is the padded list size, so the guard skips the assignment and visibilityTotal on mTemp keeps whatever it held before. The new function sees no last row, gets null, pads to 18 and writes nothing. I keep this deliberately instead of substituting 0.0, because mTemp is one object used by both sides. Resetting it for an empty bid side would also change the padding rows already placed in the ask list.

The same sharing means the order of the two calls matters. When both sides are short, mTemp first gets the ask total and is then overwritten with the bid total, so the padding rows in both lists end up with the bid total. That happens today, and it stays because the ask call still comes before the bid call. It is arguably a wart, but giving each side its own placeholder would change row values, so it belongs in a separate piece of work.

Nothing outside this method needs to follow. The lists keep their identity and their final size of 18, so the size comparison after the ask padding, which decides between a full refresh and the other branch, sees the same values. Hilt's generated code refers to the view through injectOrderBookHorizontalView and a members injector, and neither depends on how the rows are built. The new function is private, so the class offers nothing new to callers.

A test should pin four shapes per side: no levels, three levels, exactly 18 and more than 18. Each should end with 18 rows. With any real level present, every row should share the total of the deepest row shown, and with none, visibilityTotal should be left as it was. For 25 levels the total must come from the eighteenth row, not the twenty-fifth. One case with both sides short should also fix the order in which mTemp is written. The method is private, so such a test probably has to go through a stubbed order book stream.

@@ -255,6 +255,26 @@
         }
     }
 
+    /**
+     * Pads one side with mTemp up to 18 rows, so an empty side gives 18 placeholders. When at least
+     * one real row exists, every row, padding included, gets the running total of the last real
+     * row, which is the deepest cumulative amount shown. An empty side leaves visibilityTotal as
+     * it is, because mTemp is shared with the other side.
+     */
+    private fun padRowsAndShareTotal(rows: ArrayList<OrderInnerBean>) {
+        // Read before padding, while the last row is still a real one.
+        val deepestTotal = rows.lastOrNull()?.total
+        while (rows.size < mOrderBookItems) {
+            rows.add(mTemp)
+        }
+        if (deepestTotal != null) {
+            //把总量覆盖
+            for (bean in rows) {
+                bean.visibilityTotal = deepestTotal
+            }
+        }
+    }
+
     private fun updateListData(orderBookData: QryOrderBookRsp?){
         if(orderBookData == null){
             return
@@ -273,41 +293,16 @@
         // give totals 2, 3 and 7.
         val handleAskList = handleAskListWithAccurency(orderBookData.asks, mPriceFilter)
         mNewAskDataList.clear()
-        var end = if (handleAskList.size > mOrderBookItems) {
-            mOrderBookItems
-        } else {
-            handleAskList.size
-        }
-        for (index in 1..end) {
+        val askRowCount = minOf(handleAskList.size, mOrderBookItems)
+        for (index in 1..askRowCount) {
             if (index > 1) {
                 handleAskList[handleAskList.size - index].total =
                     handleAskList[handleAskList.size - index].size + handleAskList[handleAskList.size - index + 1].total
             }
             mNewAskDataList.add(handleAskList[handleAskList.size - index])
-            if (index == end) break
-        }
-
-        // Short sides are padded with mTemp up to 18 rows. An empty book gives 18 placeholders.
-        val askPlusSize = mOrderBookItems - mNewAskDataList.size
-        if (askPlusSize > 0) {
-            for (index in 0 until askPlusSize) {
-                mNewAskDataList.add(mTemp)
-            }
-        }
-        // This block runs only when at least one real row exists. Every row, padding included,
-        // gets the running total of the last real row, which is the deepest cumulative amount
-        // shown.
-        if (!mNewAskDataList.isEmpty() && askPlusSize != mNewAskDataList.size) {
-            val total = if (askPlusSize == 0) {
-                mNewAskDataList.last().total
-            } else {
-                mNewAskDataList[mOrderBookItems - askPlusSize - 1].total
-            }
-            //把总量覆盖
-            for (bean in mNewAskDataList) {
-                bean.visibilityTotal = total
-            }
-        }
+        }
+
+        padRowsAndShareTotal(mNewAskDataList)
         // The sizes differ only while mAskDataList is still empty at the start. From then on both
         // lists hold 18 rows and DiffUtil updates only the changed rows.
         if (mNewAskDataList.size != mAskDataList.size) {
@@ -326,43 +321,16 @@
         //bids trim去除bids尾部的元素
         val handleBidList = handleBidListWithAccurency(orderBookData.bids, mPriceFilter)
         mNewBidDataList.clear()
-        end = if (handleBidList.size > mOrderBookItems) {
-            mOrderBookItems - 1
-        } else {
-            handleBidList.size - 1
-        }
-        for (index in 0..end) {
+        val bidRowCount = minOf(handleBidList.size, mOrderBookItems)
+        for (index in 0 until bidRowCount) {
             if (index > 0) {
                 handleBidList[index].total =
                     handleBidList[index].size + handleBidList[index - 1].total
             }
             mNewBidDataList.add(handleBidList[index])
-            if (index == end) break
-        }
-
-        val bidPlusSize = mOrderBookItems - mNewBidDataList.size
-        if (bidPlusSize > 0) {
-            for (index in 0 until bidPlusSize) {
-                mNewBidDataList.add(mTemp)
-            }
-        }
-
-        // This runs only when at least one real bid row exists. All rows share the last real row's
-        // total, as on the ask side.
-        if (!mNewBidDataList.isEmpty() && bidPlusSize != mNewBidDataList.size) {
-            val total = if (bidPlusSize == 0) {
-                mNewBidDataList.last().total
-            } else {
-                if (mOrderBookItems == bidPlusSize) {
-                    0.0
-                } else {
-                    mNewBidDataList[mOrderBookItems - bidPlusSize - 1].total
-                }
-            }
-            for (bean in mNewBidDataList) {
-                bean.visibilityTotal = total
-            }
-        }
+        }
+
+        padRowsAndShareTotal(mNewBidDataList)
         if (mNewBidDataList.size != mBidDataList.size) {
             mBidDataList.clear()
             mBidDataList.addAll(mNewBidDataList)
